On the reset-password screen, the email field does nothing of its own when the user finishes typing and presses the keyboard's action key or Enter. They have to leave the keyboard and tap the submit button. With only an address to enter, that is an awkward extra step. Finishing from the keyboard, on-screen or hardware, should behave exactly like one press of the submit button.

In `onCreate` the only thing attached to `editEmail` around here is the text watcher, and the submit path hangs entirely off the click listener on `resetPasswordButton`. Nothing in this setup listens for an editor action, so a user who types an address and hits the action key gets whatever the platform does by default, probably closing the keyboard or moving focus. The request is never started from there.

I want the keyboard to go through the same door as the button, so the field's listener calls `performClick` on `resetPasswordButton`. The alternative is to move the body of the click listener into a method of its own and call it from both sides, but that rearranges working code for no gain. The click listener begins by logging `RESET_PASSWORD` for every press, including one ignored because a request is already running, and going through the button keeps that true for keyboard submissions too. It also means the format check and the running-request check stay in one place, and the callers that tap `resetPasswordButton` directly are unaffected.

The on-screen keyboard and a hardware one report differently. For the first I request `IME_ACTION_SEND`, which fits a form that asks for an email to be sent. The layout may already carry other IME flags, which I have not checked, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A hardware Enter arrives with `IME_NULL` and a key event, and once the key down is consumed the platform delivers the key up as well. A held key also repeats its key down. Submitting on every call would therefore press the button at least twice, so I submit only on `ACTION_DOWN` with a repeat count of 0, while still returning true for the other events so that Enter does not also trigger its default behaviour. Any other action returns false and is left to the platform.

Take a complete address in the field and the Send key. At present no listener sees the action and the button's handler does not run; afterwards the listener receives `IME_ACTION_SEND` with a null event, clicks the button once and returns true. With a hardware Enter held briefly, the events might be a down with repeat count 0, a down with repeat count 1, and an up: today none of them reaches the button, and afterwards only the first does. An incomplete entry such as `ray@` takes the same route and should end in the usual format error, since the decision stays with the click handler.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with a valid address and expect the same success state as a tap, then repeat it with `ray@` and expect the alert. A third case should dispatch an Enter down, a repeat and an up, and check that the button is clicked exactly once. I would also look at landscape on a device, because a full-screen keyboard could cover the alert.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,6 +188,30 @@
         binding.editEmail.addTextChangedListener(textWatcher);
 
 
+
+        // The keyboard's action key becomes Send; any other IME flags set on the field are kept.
+        binding.editEmail.setImeOptions(
+                (binding.editEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+
+        // Submitting from the keyboard goes through the button's own click listener, so it is
+        // checked and logged exactly like a press.
+        binding.editEmail.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.resetPasswordButton.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event, once for every key down
+            // (repeats included) and again for the key up. Only the first down submits; the others
+            // are consumed so that one press never submits twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    binding.resetPasswordButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         binding.resetPasswordButton.setOnClickListener(view -> {
             // Every press is logged, including one that is ignored because a request is already
